The playback controls can close playback and skip forward, but there is no way to go back. Users who skip past an entry by mistake, or want to rewatch the start of the current one, have no control for it. Add a "previous" control that follows the familiar player convention: well into an entry, it restarts that entry. Near its start, it moves to the previous queue entry. Like skip-forward, it should save progress first and keep the on-screen item, source label, pending seek and error in step with what actually plays. Action value 2 now selects this control. Close and skip-forward must behave exactly as today.

Today the callback has two paths, selected by `action`. A value of 0 saves progress and then nulls the queue, source, item, entry, pending seek and error holders. Every other value saves progress and then moves forward. With no VOD queue in `queueState`, moving forward is just `seekToNextMediaItem`. With a queue, it computes `getCurrentMediaItemIndex() + 1` and checks it against `vodQueueState.items`. If the index is in range, it rewrites `currentItem` (through `getOrNull` on `queueItems`), `currentSource`, `pendingSeek` and `errorMessage`, then calls `seekTo(nextIndex, 0L)`. If it is out of range, it falls back to `seekToNextMediaItem`. In every case it finishes with `setPlayWhenReady(true)`. Nothing moves backward.

The gap is the missing backward control. Most of what it needs is already in the forward branch: the range check against the VOD queue, the careful `getOrNull` lookup, the label taken from the same queue index the player will seek to, and the dropping of a stale pending seek and error. Copying that block into a third branch would leave two copies of the holder-synchronisation logic to drift apart. So I pull it into one private helper. It takes the player, the queue and a target index. If the index is outside the queue it returns false and touches nothing. Otherwise it performs exactly the holder updates and `seekTo(index, 0L)` the forward branch does today, and returns true. The forward branch then reads: if there is no VOD queue, or the helper declines, call `seekToNextMediaItem`; afterwards call `setPlayWhenReady(true)`.

That rewrite has to keep the forward outcome identical in every case. With a null queue the `||` short-circuits to `seekToNextMediaItem`, as before. With an in-range index the helper runs the same four holder writes in the same order and seeks. With an out-of-range index the helper returns false before writing anything, and the fallback runs, as before. `setPlayWhenReady(true)` still follows all of these. The existing comments about `getOrNull`, the label alignment and dropping the stale seek move into the helper, since that is where those lines now live. The comment about the last-index case staying out of range and falling back stays beside the `+ 1`.

For the backward control I pick action value 2 and leave the `default` branch as skip-forward. Value 0 keeps meaning close, and any caller passing 1 (or anything other than 0 and 2) keeps getting skip-forward. The only value whose meaning changes is 2, and that is the point of the task. I update the field's doc comment to say this.

The restart-versus-previous rule needs a threshold. I add a public constant, `RESTART_THRESHOLD_MS`, set to 3000 milliseconds, and compare `player.getCurrentPosition()` against it with a strict `>`. It is public so a screen that shows a hint ("press again to go back") can read the same value instead of hard-coding it.

Media3 has its own `seekToPrevious`, which applies a restart threshold internally. I don't use it. It moves the player but leaves `currentItem` and `currentSource` naming the old entry whenever it jumps back inside a VOD queue, which is the same desynchronisation the forward branch avoids by seeking to an explicit index. It would also decide on its own threshold, which the UI cannot see. So I make the decision here, move through the helper when there is a queue, and use `seekToPreviousMediaItem` only as a fallback, mirroring `seekToNextMediaItem` on the forward side.

The backward branch also calls `ContentScreens.savePlaybackProgress` first, with the same arguments. The reason is the one the close path's comment gives: the holders still name the entry being left, and the helper is about to overwrite them. For the restart case, saving first records where the user was before the jump to zero. That seems right, since the restart is deliberate and the old position should not be lost silently.

In the restart case the player stays on the same entry, so `currentItem` and `currentSource` are already correct and are not touched. I do clear `pendingSeek` and `errorMessage`. A pending seek would otherwise probably pull playback straight back to a resume position the user just chose to abandon, and an old error is as stale here as on a skip. The restart then calls `seekTo(0L)` on the current item.

Take a three-item VOD queue with the player at index 1. At 1200 ms, a backward press gives a previous index of 0, which is in range. The helper sets `currentItem` to `queueItems[0]` if that list has an entry there, sets `currentSource` to the title of `items[0]`, nulls the pending seek and error, and seeks to index 0 at 0 ms. At 45000 ms, the same press restarts index 1 at 0 ms; only the pending seek and error holders change. Today both presses have no control to land on, and the only existing non-close action would move to index 2.

At index 0 and 1200 ms the previous index is -1. The helper's lower bound rejects it, so `seekToPreviousMediaItem` runs. In a normal repeat mode that is a no-op at the first item, much as the forward fallback is at the last. Playback is still set to resume.

With no VOD queue, the restart case is unchanged: it uses the position check and `seekTo(0L)`. The other case goes straight to `seekToPreviousMediaItem` and lets the player's own playlist decide, leaving the item and source holders alone, just as the forward path does without a queue.

The `getOrNull` call still receives `queueItems.getValue()` cast to `List`, exactly as before. Whatever it does today with that value, it does the same from the helper. I also fix the two comments the new branch makes false. The class header now describes three controls, and the closing comment says `Unit` is returned on every path rather than "both".

A test should pin down several things. Forward at index 1 of three still updates the holders and seeks to 2. Forward at the last index still falls back without touching holders. Backward past 3000 ms restarts in place and clears only the pending seek and error. Backward at or under 3000 ms moves to the previous index with holders updated. Backward at index 0 falls back. Backward without a queue calls only `seekToPreviousMediaItem`. In every backward case, progress should be saved before any holder changes, and `setPlayWhenReady(true)` should always follow.

@@ -1,11 +1,13 @@
 /*
- * Implements two playback controls as one zero-argument callback, chosen by the action field:
- * closing playback and skipping to the next queue entry. Both paths first call
+ * Implements three playback controls as one zero-argument callback, chosen by the action field:
+ * closing playback, skipping to the next queue entry and skipping back. Every path first calls
  * ContentScreens.savePlaybackProgress with the player controller, repositories and the screen's
- * shared state holders, and only then rewrite those holders. Closing clears the current item,
- * source, queue, entry, pending seek and error. Skipping moves the player forward, either through
- * its own next-item logic or by a direct seek into the VOD queue, and keeps the UI holders in step
- * with the target.
+ * shared state holders, and only then rewrites those holders. Closing clears the current item,
+ * source, queue, entry, pending seek and error. Skipping forward moves the player on, either
+ * through its own next-item logic or by a direct seek into the VOD queue, and keeps the UI holders
+ * in step with the target. Skipping back restarts the current entry once playback is past
+ * RESTART_THRESHOLD_MS, and otherwise moves to the previous entry the same way skipping forward
+ * moves to the next one.
  */
 package app.ui2;
 
@@ -32,9 +34,15 @@
 
 public final class PlaybackControlAction implements Function0 {
     /**
-     * 0 selects closing; every other value selects the skip-to-next path.
+     * 0 selects closing, 2 selects skipping back; every other value selects the skip-to-next path.
      */
     public final int action;
+
+    /**
+     * Playback position, in milliseconds, past which skipping back restarts the current entry
+     * instead of moving to the previous one.
+     */
+    public static final long RESTART_THRESHOLD_MS = 3000L;
 
     public final PlayerController playerController;
 
@@ -117,50 +125,87 @@
                 errorMessage.setValue(null);
                 break;
             }
+            case 2: {
+                Player player = playerController.player;
+                // Saved first, as on the other paths, so the entry being left or restarted keeps
+                // the position the user was at.
+                ContentScreens.savePlaybackProgress(playerController, scope, queueItems, currentItem, currentSource, sessionState, pendingSeek, queueState, continueWatchingRepository, vodPlaybackStateRepository, playbackEntry, localPlaybackResumeRepository);
+                if(player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                    // Well into the entry, skipping back restarts it: the player stays on the same
+                    // item, so currentItem and currentSource already name it. A pending seek would
+                    // pull playback away from the start again, so it is dropped with any old error.
+                    pendingSeek.setValue(null);
+                    errorMessage.setValue(null);
+                    player.seekTo(0L);
+                }
+                else {
+                    // Near the start, the target is one before the player's position: at index 0
+                    // this is -1, which fails the range check and falls back to
+                    // seekToPreviousMediaItem.
+                    int previousIndex = player.getCurrentMediaItemIndex() - 1;
+                    PlaybackQueue vodQueueState = (PlaybackQueue)queueState.getValue();
+                    // With no VOD queue the player's own playlist order decides the previous item,
+                    // and no UI holder is touched.
+                    if(vodQueueState == null || !moveToQueueEntry(player, vodQueueState, previousIndex)) {
+                        player.seekToPreviousMediaItem();
+                    }
+                }
+
+                // Runs in every case, so skipping back resumes playback even if the player was
+                // paused.
+                player.setPlayWhenReady(true);
+                break;
+            }
             default: {
                 Player player = playerController.player;
                 ContentScreens.savePlaybackProgress(playerController, scope, queueItems, currentItem, currentSource, sessionState, pendingSeek, queueState, continueWatchingRepository, vodPlaybackStateRepository, playbackEntry, localPlaybackResumeRepository);
                 // Target is one past the player's position: with a three-item queue at index 1
-                // this is 2, while at index 2 it is 3, which fails the range check below and falls
-                // back to seekToNextMediaItem.
+                // this is 2, while at index 2 it is 3, which fails the range check and falls back
+                // to seekToNextMediaItem.
                 int nextIndex = player.getCurrentMediaItemIndex() + 1;
                 PlaybackQueue vodQueueState = (PlaybackQueue)queueState.getValue();
                 // With no VOD queue the player's own playlist order decides the next item, and no
                 // UI holder is touched.
-                if(vodQueueState == null) {
+                if(vodQueueState == null || !moveToQueueEntry(player, vodQueueState, nextIndex)) {
                     player.seekToNextMediaItem();
                 }
-                else if(nextIndex >= 0 && nextIndex < ((Collection)vodQueueState.items).size()) {
-                    // getOrNull keeps a shorter queueItems list from throwing: if it has no entry
-                    // at nextIndex, currentItem keeps its old value while the source and seek
-                    // still move on.
-                    ContentItem item = (ContentItem)CollectionsKt.getOrNull((List)queueItems.getValue(), nextIndex);
-                    if(item != null) {
-                        currentItem.setValue(item);
-                    }
-
-                    // The source label comes from the queue entry at the same index the player
-                    // will seek to, so label and media stay aligned.
-                    currentSource.setValue(((PlaybackQueueItem)((List)vodQueueState.items).get(nextIndex)).title);
-                    // A seek pending for the previous item and any old error are dropped so they
-                    // don't carry over to the new one.
-                    pendingSeek.setValue(null);
-                    errorMessage.setValue(null);
-                    // Seeks to the start of that exact index instead of letting the player choose,
-                    // so the player lands on the entry whose state was just set.
-                    player.seekTo(nextIndex, 0L);
-                }
-                else {
-                    player.seekToNextMediaItem();
-                }
-
-                // Runs after all three branches, so skipping resumes playback even if the player
-                // was paused.
+
+                // Runs in every case, so skipping resumes playback even if the player was paused.
                 player.setPlayWhenReady(true);
                 break;
             }
         }
-        // Unit is returned on both paths, as a Function0 callback with no value.
+        // Unit is returned on every path, as a Function0 callback with no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the player to the start of the VOD queue entry at index and keeps the UI holders in
+     * step with it. Returns false, touching nothing, when index lies outside the queue, so the
+     * caller can fall back to the player's own next or previous logic.
+     */
+    private boolean moveToQueueEntry(Player player, PlaybackQueue vodQueueState, int index) {
+        if(index < 0 || index >= ((Collection)vodQueueState.items).size()) {
+            return false;
+        }
+
+        // getOrNull keeps a shorter queueItems list from throwing: if it has no entry at index,
+        // currentItem keeps its old value while the source and seek still move on.
+        ContentItem item = (ContentItem)CollectionsKt.getOrNull((List)queueItems.getValue(), index);
+        if(item != null) {
+            currentItem.setValue(item);
+        }
+
+        // The source label comes from the queue entry at the same index the player will seek to,
+        // so label and media stay aligned.
+        currentSource.setValue(((PlaybackQueueItem)((List)vodQueueState.items).get(index)).title);
+        // A seek pending for the entry being left and any old error are dropped so they don't
+        // carry over to the new one.
+        pendingSeek.setValue(null);
+        errorMessage.setValue(null);
+        // Seeks to the start of that exact index instead of letting the player choose, so the
+        // player lands on the entry whose state was just set.
+        player.seekTo(index, 0L);
+        return true;
+    }
 }
